The element view tests only ever change things in one direction. They hide a block view but never show it again. They replace a test case's element but never put the original back. They never change the frame label after the view is built. A view that keeps stale children, depths, labels or buttons after a round trip would pass today's suite. I want the tests to confirm that update follows a presentation both ways. Undoing a change should restore what was drawn before, and a changed frame label should redo the header layout.

The first block test builds an IBD block view with a header prefix of "ibd" and a frame labelled "[Block] Engine". It checks the name node, the frame label, the box size, the corner outline and the child depths 9, 8, 8, 8. It then sets "visible" to false through view.getPresentation(), calls update and asserts that no child is visible. The test case test creates an opaque behavior named "T" and checks that the create button key is the nesting variant, sitting at (104, 0). It then swaps in a plain class "U", renames it, and sees the key switch to the no-nest variant. Last, it hides the presentation and sees the buttons vanish.

Every one of these steps is a one-way trip. Nothing checks that update can go back. A view could get stuck after hiding, with children that never come back. A cached element could stay put after a second setElement. A button could fail to return after the test case is shown again, and the suite would stay green. The frame label is also read only once, at figure time. Nothing pins down that a later change to the frame's label reaches the header and the box.

I keep this inside the two existing tests instead of adding new methods. Both already hold the exact state I want to build on. The first holds a block view whose geometry has been fully checked. The second holds a test case view whose key has just moved to the no-nest variant. New methods would have to rebuild all of that.

For the frame label I need a handle on the frame presentation. Today it is created inline in f.ibd.add(new FramePresentation(null)).set(...). I pull the construction into a local named frame and keep the add call and its set chained as before. That way the setup does exactly what it did. Later I call frame.set("label", "[Block] Motor") and update.

After the hide check, the block test shows the presentation again. It asserts that every child is visible and that the depths are still 9, 8, 8, 8. Then it changes the frame label. The name must still read "ibd ". The frame label must read "[Block] Motor" with "ibd" as sub-text, and still start at name.x + name.width. The box width must again equal frameLabel.width + 60. The corner outline must be recomputed from the new widths. I reuse the same formula the test already states: w is 30 plus the name width plus the frame label width, giving points (100 + w, 51), (100 + w, 70), (90 + w, 80) and (100, 80). "Motor" is narrower than "Engine", so a view that kept the old outline would fail this check.

Take a concrete case. With the present lines, the last thing checked is that noneMatch(isVisible) holds. After that, the view's state is never looked at again. With the new lines the same view goes on to two more updates. The first must turn every child visible again. After the second, the header must show "[Block] Motor". The polygon's first point moves left by the width lost between the two label texts.

For the test case I need the original element again. createPackagedElement returns the new element, so I keep it in a local, testCase, typed as PackageableElement. That needs one new import from the UML library the file already uses. The presentation is then built from that local, so the opening setup is the same as before. After the no-nest key check, I call setElement(testCase) and update. The element ref must point at testCase again, the frame label must read "T", and the key must go back to "diagramview.button.testcase.drop_down_relation". Because this happens before hiding, the existing check that a hidden test case has no buttons still runs unchanged.

Then, after that emptiness check, I set "visible" back to true and update. Exactly one create button should reappear. Its key should be the nesting variant, since the opaque behavior is back. It should sit at (104, 0), the same spot as at the start. I expect one button because the opening lines only ever look at index 0, and a button list that doubles on each show would be a real defect worth catching. Still, the real count while visible probably still has to be checked against the view code.

One edge case matters: order. Restoring the element must come before the hide, not after. Otherwise the shown-again check would see the no-nest key, and the test would depend on the rename of "U" to "V". Another is the rename itself. The test renames "U" to "V" after the first swap. Switching back to "T" must not keep "V", so the frame label check guards against a label still bound to the old element.

No existing assertion is dropped or loosened. The file header says tests change the presentation or the element and call update, and that stays true. The method names still describe what each test covers, so nothing else needs renaming. The fixture and blockView stay untouched.

@@ -22,6 +22,7 @@
 import net.astah.sysml15.sysml.notation.TestCasePresentation;
 
 import org.eclipse.uml2.uml.Class;
+import org.eclipse.uml2.uml.PackageableElement;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.junit.jupiter.api.Test;
 
@@ -47,7 +48,8 @@
         f.ibd.setHeaderPrefix("ibd");
         // The frame's label becomes the frame label text, and the diagram's header prefix shows as
         // the name, followed by a space.
-        f.ibd.add(new FramePresentation(null)).set("label", "[Block] Engine");
+        FramePresentation frame = new FramePresentation(null);
+        f.ibd.add(frame).set("label", "[Block] Engine");
         BlockView view = blockView(f.ibd, new BlockPresentation(f.block("Engine")), 50);
 
         ItemNode name = kids(view, ItemNode.class).get(1);
@@ -74,6 +76,26 @@
         view.getPresentation().set("visible", false);
         view.update();
         assertTrue(view.getChildren().stream().noneMatch(ContainerView::isVisible));
+
+        // Showing it again brings every child back at the same depths.
+        view.getPresentation().set("visible", true);
+        view.update();
+        assertTrue(view.getChildren().stream().allMatch(ContainerView::isVisible));
+        assertEquals(List.of(9, 8, 8, 8), view.getChildren().stream().map(ContainerView::getDepth).collect(Collectors.toList()));
+
+        // A new frame label shows after update. The name stays, and the box width and corner
+        // outline follow the new label width.
+        frame.set("label", "[Block] Motor");
+        view.update();
+        name = kids(view, ItemNode.class).get(1);
+        assertEquals("ibd ", name.getText());
+        assertEquals("[Block] Motor", view.frameLabel.getText());
+        assertEquals("ibd", view.frameLabel.getSubText());
+        assertEquals(name.x + name.width, view.frameLabel.x, 1e-9);
+        assertEquals(view.frameLabel.width + 60, view.box.width, 1e-9);
+        double w2 = 30 + name.width + view.frameLabel.width;
+        corner = kids(view, PolygonView.class).get(0).getPoints();
+        assertEquals(List.of(new Point(100 + w2, 51), new Point(100 + w2, 70), new Point(90 + w2, 80), new Point(100, 80)), List.of(corner));
     }
 
     @Test
@@ -111,7 +133,8 @@
 
     @Test
     void testCaseDropDownKeyFollowsTheElementKindAndTheReplacedElement() {
-        TestCasePresentation p = new TestCasePresentation(f.model.createPackagedElement("T", UMLPackage.Literals.OPAQUE_BEHAVIOR));
+        PackageableElement testCase = f.model.createPackagedElement("T", UMLPackage.Literals.OPAQUE_BEHAVIOR);
+        TestCasePresentation p = new TestCasePresentation(testCase);
         TestCaseNodeView view = f.figure(f.bdd, p.setBounds(0, 0, 100, 40));
         CreateButton button = kids(view, CreateButton.class).get(0);
         assertEquals("diagramview.button.testcase.drop_down_relation", button.getLabelKey());
@@ -128,9 +151,24 @@
         assertEquals("V", view.frameLabel.getText());
         assertEquals("diagramview.button.testcase.drop_down_relation_no_nest", kids(view, CreateButton.class).get(0).getLabelKey());
 
+        // Putting the test case back rebinds the view again, restores its name and the nesting key.
+        p.setElement(testCase);
+        view.update();
+        assertEquals(testCase, view.getElementRef().getElement());
+        assertEquals("T", view.frameLabel.getText());
+        assertEquals("diagramview.button.testcase.drop_down_relation", kids(view, CreateButton.class).get(0).getLabelKey());
+
         // A hidden test case has no create buttons at all.
         p.set("visible", false);
         view.update();
         assertTrue(kids(view, CreateButton.class).isEmpty());
+
+        // Showing it again brings back a single button with the nesting key at its old place.
+        p.set("visible", true);
+        view.update();
+        List<CreateButton> buttons = kids(view, CreateButton.class);
+        assertEquals(1, buttons.size());
+        assertEquals("diagramview.button.testcase.drop_down_relation", buttons.get(0).getLabelKey());
+        assertEquals(new Point(104, 0), new Point(buttons.get(0).x, buttons.get(0).y));
     }
 }
